In edit mode, once a file has been chosen, or one was preset, there is no way to remove it. The user can only replace it with another upload. The form should let the user clear the attachment while editing, so that an optional file field can be submitted empty again.

Today the widget tracks its selection in two fields. `selectedFilePath` is only used to show a name in `tv_upload_file`. `selectedFileId` is what `getInputValue` writes back into the options. After the constructor takes the id from the preset value, both change only through `setFileSelected`, and the upload button just asks the delegate to pick a new file. Once an id is set, whether from the preset `itemOptions` value or from a pick, every later `getInputValue` reports it. No gesture or method resets the field to the empty state that `getInputValue` treats as "nothing picked".

I want a public `clearFileSelected()` that resets the path to null, sets the id to "" to match what the constructor uses for "no value", and blanks the shown name. A host screen can call it directly. I also want a user path to it: a long press on the file name while the widget is editable. I considered adding a remove callback to the delegate interface. But the host activities implement that interface with anonymous classes, so a new abstract method would break every one of them. A long-press handled inside the widget keeps the interface as it is.

The long-press listener is set in the editable branch of `setEditable`, right where the download click is dropped. It is cleared in the read-only branch, so a long press on a download link does nothing there. The listener returns false when both id and path are empty (`TextUtils.isEmpty` also covers a null id passed to `setFileSelected`), so an empty field does not consume the gesture. The stored download tag is left untouched, as it is today. A test should pin down that after a long press in edit mode `getInputValue().getValue()` is "" and the text is empty. It should also check that in read-only mode the same press leaves both the value and the text unchanged.

For example, take a widget built with preset value "f123" and set editable. Today, a long press on the name does nothing and `getInputValue` returns "f123". With the change, the name is blanked and `getInputValue` returns "". After `setFileSelected("/sdcard/a.pdf", "9")` followed by a long press, the value goes from "9" to "" and "a.pdf" disappears from the label.

@@ -109,8 +109,18 @@
                 tv_upload_file.setText("");
             }
             tv_upload_file.setOnClickListener(null);
+            // 长按文件名清除已选文件(含预设的文件id)
+            tv_upload_file.setOnLongClickListener((view) -> {
+                if (TextUtils.isEmpty(selectedFileId) && TextUtils.isEmpty(selectedFilePath)) {
+                    return false;
+                }
+                clearFileSelected();
+                return true;
+            });
             tv_required.setVisibility(itemOptions.isRequired() ? VISIBLE : GONE);
         } else {
+            // Read-only mode must not let a long press drop the file.
+            tv_upload_file.setOnLongClickListener(null);
             tv_required.setVisibility(GONE);
         }
     }
@@ -131,6 +141,14 @@
                 tv_upload_file.setText(file.getName());
             }
         }
+    }
+
+    //清除已选文件
+    public void clearFileSelected() {
+        // Back to the "nothing picked" state: getInputValue then reports "".
+        selectedFilePath = null;
+        selectedFileId = "";
+        tv_upload_file.setText("");
     }
 
     //设置下载监听
